The banner ad on the Help & FAQ screen has two gaps. If the connectivity check fails, nothing is tried again. The banner WebView is also left as it is, so a blank ad area can stay on screen. Even when the check succeeds, the WebView can be seen before the ad page has loaded or before it reports that there is no ad. The banner should appear only once an ad has actually loaded. A failed check should be retried a few times, and a later return to the screen should try again, so users who come back online still get the banner.

Today the banner setup works like this. onCreateView reads keyShowBannerAd. When the value is exactly 1, it calls checkInternetStatus. For any other value it sets the WebView to GONE. In the first case the WebView's visibility is never touched before a page loads. The error handlers and the script bridge only hide it when getVisibility() == View.VISIBLE, so the layout probably declares it visible. From the moment the screen opens, the banner slot is on screen and empty.

checkInternetStatus issues one GET with a five-second timeout. On success it calls loadBannerAd. On failure it logs the P0112 event and does nothing else, and the comment above the method says so plainly: failure leaves the banner view as it is. Take a device that opens this screen on a captive or flaky network. The check fails once, the slot stays visible and blank for as long as the screen is open, and no ad is requested even if the network recovers a second later. Leaving the screen and coming back does not help unless the view is rebuilt.

The success path has a similar flaw. loadBannerAd attaches the client and loads bannerAdUrl into a WebView that is already visible, so the user watches the page load. Failure is handled only after the fact. onReceivedError and onReceivedHttpError hide the view for main-frame problems, and the script bridge hides it when the page calls onNoAdvert. In each of those cases the blank or half-drawn banner has already been shown before it disappears.

I want to reverse the default: the banner is hidden until proven good. onCreateView will set the WebView to GONE unconditionally, before deciding whether to start the check. The old else branch becomes redundant and goes away. The success condition is onPageFinished, which already exists and only logs P0202. It will now also make the view visible, but only if nothing marked the current load as rejected.

That "rejected" notion needs a field, because onPageFinished fires even for a load whose main frame failed. The two error callbacks therefore have to record the failure, not just hide the view. The same goes for the script bridge: a page that calls onNoAdvert and then finishes loading would otherwise be revealed right after saying it has no ad. I'll add a volatile boolean, bannerAdRejected. loadBannerAd clears it at the start of each load. onReceivedError sets it after its existing isForMainFrame early return. onReceivedHttpError sets it only when request.isForMainFrame(), matching the condition it already uses for hiding. Both onNoAdvert overloads set it immediately on the calling thread, before posting the hide to the main looper. It is volatile because the bridge methods are called off the main thread, while onPageFinished runs on it.

Setting the flag outside the posted Runnable is deliberate. If the flag were set inside the Runnable, onPageFinished could run between the bridge call and the Runnable and briefly show the banner. The Runnable would then hide it again, which is exactly the flicker I'm trying to remove. The existing hide logic in the bridge stays. It still matters when the page reports no ad after onPageFinished has already revealed the banner, for example a script that decides asynchronously.

For retries, I considered listening for connectivity broadcasts. That would add receiver registration and permissions, and the fragment would need a notion of network state it doesn't have today. A bounded retry fits better, because the file already has its own definition of "online": a successful GET to check_internet_url. I'll add MAX_CHECK_ATTEMPTS = 3 and CHECK_RETRY_DELAY_MS = 10000, a checkAttempts counter incremented at the start of every checkInternetStatus call, and a Handler on the main looper with a single reusable Runnable. On failure, while checkAttempts < MAX_CHECK_ATTEMPTS and the fragment is added with a live view, the Runnable is posted with the delay. Otherwise a checkGaveUp flag is set.

A finite round of retries shouldn't be the last word, because the user may turn on Wi-Fi minutes later. I'll add onResume: if checkGaveUp is set, it clears the flag, resets checkAttempts to 0 and starts a fresh round. onResume fires right after onCreateView on first display. At that point checkGaveUp is false, because onCreateView resets it along with the counter, so the first round is never started twice. When the flag is not 1, checkGaveUp can never become true, so onResume never requests a banner that the stored flag disabled.

Lifecycle is the main edge case. A retry posted with a ten-second delay can outlive the view. checkInternetStatus calls getString, which throws when the fragment is detached, and loadBannerAd looks the WebView up from rootView. The Runnable therefore checks isAdded() and getView() != null before running. I'll also add onDestroyView, which removes any pending retry. onCreateView removes it as well before starting a new round, in case the view is rebuilt while one is pending. If a failure arrives after the view is gone, the check in onFailure falls through to checkGaveUp = true. That is harmless, because a recreated view resets it in onCreateView.

Here is the first example, with the flag set to 1 and no network at all. Today: one check, one P0112 event, and the banner slot stays visible and empty. With the change, the slot is GONE from the start. The first check is attempt 1. Its failure posts a retry 10000 ms later (attempt 2), and that failure posts attempt 3. After the third failure checkAttempts equals 3, which is not below MAX_CHECK_ATTEMPTS, so checkGaveUp is set and the banner stays hidden. If the user switches apps, turns on Wi-Fi and returns, onResume starts attempt 1 of a new round. That check succeeds, the ad page loads while hidden, and onPageFinished reveals it.

The second example is a successful check where the ad server answers the main frame with a 404. Today the WebView is visible while loading, onReceivedHttpError hides it, and the user sees a blank box appear and vanish. With the change, the WebView is already GONE and onReceivedHttpError sets bannerAdRejected. When onPageFinished arrives, it sees the flag and leaves the view hidden, so nothing is ever shown. A 404 on a sub-resource such as an image only logs P0114, as now, and does not set the flag, so the banner is still revealed. Likewise, a page that calls onNoAdvert("video") before finishing sets the flag, and onPageFinished keeps it hidden.

One subtle point: the WebView now loads while GONE. WebView keeps loading and fires its client callbacks regardless of visibility, so onPageFinished still arrives. The page will likely relayout to its real size once shown. Several comments have to be rewritten so they don't become false: the file header, the checkInternetStatus and loadBannerAd javadocs, the onReceivedError comment and the JoispotAdJSInterface javadoc. Analytics event codes and labels, the banner URL construction, the contact-us logic and the public no-argument constructor used by SupportActivity all stay as they are. No new imports are needed, since Handler and Looper are already imported.

A test should pin down four things. After onCreateView with the flag at 1, the WebView is GONE. A finished load with no error becomes VISIBLE. A finished load after a main-frame error or an onNoAdvert call stays GONE. On the retry side, three consecutive failures post exactly two delayed retries and then stop. A subsequent onResume starts exactly one new check. onDestroyView leaves no pending retry.

@@ -1,11 +1,14 @@
 /*
  * Shows the help and FAQ screen with an optional banner ad and an optional contact-us label, and
  * reports a screen view to the analytics tracker on creation. onCreateView reads a stored flag:
- * when it is 1 it starts an asynchronous connectivity check, otherwise the banner WebView is
- * hidden. The banner address is built from the control params plus a hotspotname query, which
- * comes from the record for the connected BSSID or from the device's coordinates. After a
- * successful check, loadBannerAd loads that address; page errors or a no-ad callback hide the
- * banner but leave the screen open. The control params also decide whether the contact-us text
+ * when it is 1 it starts an asynchronous connectivity check, otherwise no banner is requested.
+ * Either way the banner WebView starts hidden and is shown only after the ad page finishes
+ * loading without a main-frame error or a no-ad callback. A failed check is retried a few times
+ * after a delay while the view exists, and once the retries run out a later resume starts the
+ * checks again. The banner address is built from the control params plus a hotspotname query,
+ * which comes from the record for the connected BSSID or from the device's coordinates. After a
+ * successful check, loadBannerAd loads that address; page errors or a no-ad callback keep the
+ * banner hidden but leave the screen open. The control params also decide whether the contact-us text
  * appears.
  */
 package com.dalnovan.app.view;
@@ -83,6 +86,36 @@
     private String bannerAdUrl;
 
     /**
+     * Connectivity checks allowed in one round before giving up until the next resume, and the
+     * pause between a failed check and the next one.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long CHECK_RETRY_DELAY_MS = 10000; // 10 secs.
+
+    // Checks made in the current round; checkGaveUp is set once the round ends without success.
+    private int checkAttempts;
+    private boolean checkGaveUp;
+
+    // Runs the delayed retries on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its view while the retry was waiting.
+            if (isAdded() && getView() != null) {
+                checkInternetStatus();
+            }
+        }
+    };
+
+    /**
+     * Set when the current banner load hit a main-frame error or the page reported no ad, so
+     * onPageFinished does not reveal it. Written from the script bridge thread, hence volatile.
+     */
+    private volatile boolean bannerAdRejected;
+
+    /**
      * Static, so these are shared by every instance of this fragment and hold the last coordinates
      * written.
      */
@@ -137,12 +170,19 @@
         // check, and any other value hides the banner.
         int showBannerAd = mCtx.getSharedPreferences("configVars", Context.MODE_PRIVATE).getInt("keyShowBannerAd", Constants.DEFAULT_SHOW_BANNER_AD);
 
+        // The banner stays out of sight until an ad page has actually loaded, so an empty WebView
+        // never takes up room on the screen.
+        wvBannerAdContainer.setVisibility(View.GONE);
+
         if (showBannerAd == 1) {
+            // Start a fresh round of checks for this view.
+            checkAttempts = 0;
+            checkGaveUp = false;
+            retryHandler.removeCallbacks(retryCheckRunnable);
+
             // loadBannerAd, which reads bannerAdUrl, runs only from this request's success
             // callback, not directly here.
             checkInternetStatus();
-        } else {
-            wvBannerAdContainer.setVisibility(View.GONE);
         }
 
         // Initialize the contact us label.
@@ -231,10 +271,38 @@
     }
 
     /**
+     * Starts a fresh round of connectivity checks when the earlier round gave up without reaching
+     * the network, so the banner can still appear once the device is back online.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkGaveUp) {
+            checkGaveUp = false;
+            checkAttempts = 0;
+            checkInternetStatus();
+        }
+    }
+
+    /**
+     * Drops a pending retry so it cannot run against a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryCheckRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Probes connectivity with a GET to check_internet_url and a 5-second timeout. Success loads
-     * the banner; failure only logs the event and leaves the banner view as it is.
+     * the banner; a failure logs the event and, while fewer than MAX_CHECK_ATTEMPTS checks have
+     * run in this round and the view exists, schedules another check after CHECK_RETRY_DELAY_MS.
+     * Otherwise the round ends and the next resume starts a new one. The banner stays hidden
+     * meanwhile.
      */
     private void checkInternetStatus() {
+        checkAttempts++;
+
         AsyncHttpClient client = new AsyncHttpClient();
         String url = getString(R.string.check_internet_url);
 
@@ -256,7 +324,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // TrackEvents
                 TrackEventsUtil.trackEvent(mCtx, "Advert", "Banner ad check internet failure", "P0112", -1);
-                // No Internet
+                // No Internet; try again later while attempts remain and the view still exists,
+                // otherwise wait for the next resume.
+                if (checkAttempts < MAX_CHECK_ATTEMPTS && isAdded() && getView() != null) {
+                    retryHandler.postDelayed(retryCheckRunnable, CHECK_RETRY_DELAY_MS);
+                } else {
+                    checkGaveUp = true;
+                }
             }
         });
     }
@@ -264,9 +338,13 @@
     /**
      * Enables scripts and disables caching, attaches the client and the script bridge, then loads
      * bannerAdUrl. Unlike the full-screen ad, no progress dialog is shown and clearCache is not
-     * called.
+     * called. The banner stays hidden during the load; onPageFinished reveals it only when no
+     * main-frame error or no-ad callback marked the load as rejected.
      */
     private void loadBannerAd() {
+
+        // A new load starts with a clean slate.
+        bannerAdRejected = false;
 
         final WebView wvBannerAdContainer = (WebView) rootView.findViewById(R.id.wvBannerAdContainer);
         WebSettings webviewSettings = wvBannerAdContainer.getSettings();
@@ -313,6 +391,13 @@
                 super.onPageFinished(view, url);
                 // TrackEvents
                 TrackEventsUtil.trackEvent(mCtx, "Advert", "Banner ad" + " onPageFinished", "P0202", -1);
+
+                // onPageFinished also fires for failed loads, so the banner is revealed only when
+                // nothing marked this load as rejected.
+                WebView wvBannerAdContainer = (WebView) rootView.findViewById(R.id.wvBannerAdContainer);
+                if (!bannerAdRejected && wvBannerAdContainer != null && wvBannerAdContainer.getVisibility() != View.VISIBLE) {
+                    wvBannerAdContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -324,8 +409,10 @@
                 // TrackEvents
                 TrackEventsUtil.trackEvent(mCtx, "Advert", "Banner ad error", "P0114", -1);
 
-                // Hides the banner instead of closing the screen; the visibility check makes
-                // repeated errors harmless.
+                // Marks the load as failed so onPageFinished does not reveal the banner, and hides
+                // it instead of closing the screen in case it is already showing; the visibility
+                // check makes repeated errors harmless.
+                bannerAdRejected = true;
                 WebView wvBannerAdContainer = (WebView) rootView.findViewById(R.id.wvBannerAdContainer);
                 if (wvBannerAdContainer != null && wvBannerAdContainer.getVisibility() == View.VISIBLE) {
                     wvBannerAdContainer.setVisibility(View.GONE);
@@ -342,7 +429,11 @@
                 TrackEventsUtil.trackEvent(mCtx, "Advert", "Banner ad error", "P0114", -1);
 
                 WebView wvBannerAdContainer = (WebView) rootView.findViewById(R.id.wvBannerAdContainer);
-                // The banner is hidden only when the error belongs to the main frame.
+                // The banner is marked as failed and hidden only when the error belongs to the
+                // main frame.
+                if (request.isForMainFrame()) {
+                    bannerAdRejected = true;
+                }
                 if (request.isForMainFrame() && wvBannerAdContainer != null && wvBannerAdContainer.getVisibility() == View.VISIBLE) {
                     wvBannerAdContainer.setVisibility(View.GONE);
                 }
@@ -355,13 +446,15 @@
     }
 
     /**
-     * Methods page scripts call when no ad is available. Both overloads hide the banner on the
-     * main thread, dismiss the dialog if it is showing and log an event; adtype only goes into the
-     * event label.
+     * Methods page scripts call when no ad is available. Both overloads mark the load as rejected
+     * right away so a later onPageFinished does not reveal the banner, hide it on the main thread,
+     * dismiss the dialog if it is showing and log an event; adtype only goes into the event label.
      */
     public class JoispotAdJSInterface {
         @JavascriptInterface
         public void onNoAdvert() {
+            // Set on the calling thread, before the post, so onPageFinished cannot slip in between.
+            bannerAdRejected = true;
 
             // Script callbacks arrive off the main thread, so the visibility change is posted
             // through a Handler on the main Looper.
@@ -383,6 +476,8 @@
 
         @JavascriptInterface
         public void onNoAdvert(String adtype) {
+            bannerAdRejected = true;
+
             // Same main-thread hiding as the overload without parameters, since script callbacks
             // do not arrive on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
